The interstitial case in the ads tests is one long test that runs the show and close, the server's cap gap, the 29 s and 30 s boundary and Mintegral precedence in sequence. A failure early on hides everything after it, and the Mintegral check only works because the cap was opened just before. Each of these behaviours should be its own case and able to run alone. Tests should also stop leaking SDK statics into later cases: the last interstitial play time, the open ad's auto setting and a banner left in the container.

Today the interstitial coverage sits in a single method, `interstitialShowsClosesAndKeepsTheCapGap`. It launches the game, waits for `entrydata` and for `InterstitialIsReady`, then shows and closes an interstitial. After that it checks that the reloaded ad stays blocked inside the cap and that a refused show records NOTREADY. It then moves `lastIntersPlayTime` to 29 s and to 30 s in the past to pin the inclusive boundary. Finally it sets `LanvotecApplication.mtg`, waits for the Mintegral handler and shows again to see that Mintegral goes first. Four behaviours share one method, and each later step depends on the state the earlier step left behind.

That dependency is the real weakness. The Mintegral part only gets a ready interstitial because the line just before it sets `lastIntersPlayTime` to `System.currentTimeMillis() - 30000`. If the boundary assertion fails, JUnit stops the method there, and nothing tells us whether Mintegral precedence still holds. The reverse also applies: anyone changing the boundary step silently changes the set-up of the Mintegral step. I want three separate cases: show, close and cap gap after a real play; the cap boundary; and Mintegral precedence.

Splitting the tests exposes the second problem, which is test isolation. The header already says the SDK keeps its statics between tests and that `@After` resets what a test changed. Today `@After` only clears `mtg` and `config.rewordvideo`. `lastIntersPlayTime` is a static. `sdkField(...).get(null)` and `set(null, ...)` show that. Whatever the last interstitial test writes into it survives into the next test. With one interstitial test that was harmless. With three it is not.

A concrete case shows it. The show-and-close case plays an interstitial at some wall-clock time T, and the SDK probably stores about T in `lastIntersPlayTime`. The cap case starts perhaps two seconds later. It waits for `InterstitialIsReady`, which with a 30 s cap probably compares now − last play against 30000 ms, so 2000 < 30000 gives false. The wait would sit until T + 30 s or run into `Host.waitFor`'s limit. So `@After` has to put the play time back where no cap applies. I set it to 0L. Then now − 0 is the whole epoch in milliseconds, far beyond 30000, and the next launch finds the cap open at once. The reset needs reflection that throws, so `@After` gains `throws Exception`. Passing `0L` works for the same field type the test already writes with a long expression.

I prefer resetting in `@After` to having each interstitial case set `lastIntersPlayTime` itself before it waits. The shared launch helper waits for `InterstitialIsReady`. That wait should mean "an ad is loaded and the cap is open because no earlier test played". It should not mean "this test opened the cap by hand". The `@After` reset also covers any future test that shows an interstitial. This fits the file's stated rule that `@After` undoes what a test changed.

The helper, `launchWithInterstitialReady`, holds the three set-up lines that all three cases need. It launches, waits for `entrydata` because the cap comes from it, waits for `InterstitialIsReady` and returns the activity. The first case uses it in place of those lines, and everything after the set-up stays as it is. The case still shows, waits for the close callback, expects ENTER and PASS with the MoPub suffix, idles the looper, checks that the reloaded ad is capped and expects the NOTREADY event. So the check that a real show starts the cap stays in that case.

The boundary case keeps the 29 s and 30 s assertions word for word. I sharpen it with one more point: a play at the current time closes the cap, so `InterstitialIsReady` is false right after `lastIntersPlayTime` is set to `System.currentTimeMillis()`. Right after launch the helper has proven the ad ready, so every false in this case can only come from the play time. That is a stronger statement than the old sequence gave. There, the ad had also just been consumed and reloaded. I leave out a NOTREADY show here on purpose. The first case already records a NOTREADY event for `DefaultInterstitial`. I cannot be sure `Host.event` tells a fresh record from an older one; the open-ad test counts records before it waits, which hints that it may not. A second identical expectation could then pass vacuously.

The Mintegral case launches through the helper, so the MoPub ad is loaded and the cap is open. It then sets `mtg` and waits for `InterstitialVideoIsReady`. I add `assertTrue(LanvotecApplication.InterstitialIsReady())` before the show. The old sequence asserted the same just before that step, and it makes clear that both networks are ready, so only precedence decides where the show goes. The remaining assertions are the old ones: the handler goes unready at once, the "Mintegral interstitial shown" log line appears after the looper idles, and `InterstitialIsReady` is false afterwards. That last false writes a new play time, which the `@After` reset then clears. The `mtg` reset already in `@After` keeps the Mintegral handler out of other tests.

The open-ad test has the same leak in another form. It sets `config.isAutoOpenAd = true` and never puts it back, so every test that runs after it starts with auto open ads on. A later launch and return to the foreground could then show and record open ads that the test never asked for. I do not know the SDK's default for this flag, and it may come from the server, so I do not hard-code a value in `@After`. Instead the test stores the current value in an instance field just before it overrides it. `@After` restores it only if the field was set. The field is a `Boolean` so that null can mean "untouched". Storing and restoring work whether the config field is `boolean` or `Boolean`. JUnit creates a new instance per test, so the field is null in every other test.

The banner test leaves its last banner inside `bannerContainer`. The test reads that container as a static, so the banner stays attached after the test ends. The test already proves that `ClearBanner` empties the container after the bottom placement. I end it with a second `ClearBanner` and the same `getChildCount()` check after the top placement. That sharpens the test, since clearing is now pinned for both placements. It also leaves the shared container empty for whatever runs next.

I keep the first interstitial test's name, because it still shows, closes and keeps the cap gap. The new names state the one behaviour each case checks. The header comment still lists the interstitial cap and Mintegral precedence. I extend its last sentence so that it names what the reset now covers. The rewarded retry test also leans on state within one method, but there the middle success is what resets the failure count. Splitting it would only duplicate that sequence, so I leave it alone.

The cases to watch are these. If the helper's `InterstitialIsReady` wait runs before `entrydata` arrives, the cap might be unset. The helper waits for `entrydata` first, as the old code did. The Mintegral case relies on `AdapterMintegral` loading within the `Host.waitFor` limit, as before. No check is dropped: every old assertion still runs, now in one of the three cases. The new checks are the cap at the current play time, readiness before the Mintegral show, and clearing after the top banner.

@@ -4,7 +4,8 @@
  * clock. It then names, with Host.event, the event data it expects the server to have recorded.
  * They cover the rewarded reward and retry timing, the interstitial cap and Mintegral precedence,
  * the reward interstitial, the open ad on return from the background and banner placement. The SDK
- * keeps its statics between tests, so the @After step resets what a test changed.
+ * keeps its statics between tests, so the @After step resets what a test changed, including the
+ * time of the last interstitial play and the open ad's auto setting.
  */
 package com.lanvotec.sdk;
 
@@ -39,11 +40,22 @@
      */
     private static final String MOPUB_IMPRESSION = "&cn=US&srcnetwork=mopub_standin&am=0.002";
 
+    /**
+     * The open ad's auto setting before a test changed it, or null when the test left it alone.
+     */
+    private Boolean autoOpenAd;
+
     @After
-    public void resetWhatATestSet() {
+    public void resetWhatATestSet() throws Exception {
         // the SDK's statics outlive a test: the next launch reads the unit from meta-data again
         LanvotecApplication.mtg = null;
         LanvotecApplication.config.rewordvideo = null;
+        // A play in one test would keep the interstitial cap closed for the next one; 0 puts the
+        // last play far in the past.
+        Host.sdkField("lastIntersPlayTime").set(null, 0L);
+        if (autoOpenAd != null) {
+            LanvotecApplication.config.isAutoOpenAd = autoOpenAd;
+        }
     }
 
     @Test
@@ -102,10 +114,7 @@
 
     @Test
     public void interstitialShowsClosesAndKeepsTheCapGap() throws Exception {
-        MainActivity game = Host.launch().get();
-        // Waits for the server's entry data, since the interstitial cap comes from it.
-        Host.waitFor(() -> Host.sdkField("entrydata").get(null) != null);
-        Host.waitFor(LanvotecApplication::InterstitialIsReady);
+        MainActivity game = launchWithInterstitialReady();
         boolean[] closed = {false};
         LanvotecApplication.ShowInterstitialAd(game, () -> closed[0] = true);
         Host.waitFor(() -> closed[0]);
@@ -118,16 +127,44 @@
         LanvotecApplication.ShowInterstitialAd(game, () -> { });
         Host.event("name=DefaultInterstitial&adt=interstitial&value=NOTREADY");
 
+    }
+
+    /**
+     * Launches the game, then waits for the server's entry data, which holds the interstitial cap,
+     * and for an interstitial that the cap lets through.
+     */
+    private static MainActivity launchWithInterstitialReady() throws Exception {
+        MainActivity game = Host.launch().get();
+        // Waits for the server's entry data, since the interstitial cap comes from it.
+        Host.waitFor(() -> Host.sdkField("entrydata").get(null) != null);
+        Host.waitFor(LanvotecApplication::InterstitialIsReady);
+        return game;
+    }
+
+    @Test
+    public void interstitialCapCountsFromTheLastPlayAndItsBoundaryIsInclusive() throws Exception {
+        launchWithInterstitialReady();
+        // The ad is loaded, so only the time of the last play decides from here on; a play just
+        // now closes the cap.
+        Host.sdkField("lastIntersPlayTime").set(null, System.currentTimeMillis());
+        assertFalse(LanvotecApplication.InterstitialIsReady());
+
         // At 29 s after the last play, the 30 s cap still blocks; at 30 s it lets the interstitial
         // through, so the boundary is inclusive.
         Host.sdkField("lastIntersPlayTime").set(null, System.currentTimeMillis() - 29000);
         assertFalse(LanvotecApplication.InterstitialIsReady());
         Host.sdkField("lastIntersPlayTime").set(null, System.currentTimeMillis() - 30000);
         assertTrue(LanvotecApplication.InterstitialIsReady());
-
+    }
+
+    @Test
+    public void interstitialGoesToMintegralFirstWhenItIsReady() throws Exception {
+        MainActivity game = launchWithInterstitialReady();
         // Mintegral first, when set and ready
         LanvotecApplication.mtg = new AdapterMintegral(game, "placement", "mtg-unit");
         Host.waitFor(LanvotecApplication.mtg::InterstitialVideoIsReady);
+        // MoPub is ready as well, so only the precedence decides where the show goes.
+        assertTrue(LanvotecApplication.InterstitialIsReady());
         LanvotecApplication.ShowInterstitialAd(game, () -> { });
         // The Mintegral handler went unready at once, so the show went there and not to MoPub.
         assertFalse(LanvotecApplication.mtg.InterstitialVideoIsReady());
@@ -163,6 +200,8 @@
         // A new open ad must load again after the show, ready for the return below.
         Host.waitFor(() -> Host.sdkField("openAd").get(null) != null);
 
+        // kept so that the @After step can put the setting back for the tests that follow
+        autoOpenAd = LanvotecApplication.config.isAutoOpenAd;
         LanvotecApplication.config.isAutoOpenAd = true;
         // Stopping the only activity brings the SDK's started count to 0; start raises it again,
         // which counts as a return from the background.
@@ -199,5 +238,10 @@
         params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(12, params.topMargin);
+
+        // Clearing empties the container after the top placement too, and leaves the shared
+        // container empty for the tests that follow.
+        LanvotecApplication.ClearBanner();
+        assertEquals(0, container.getChildCount());
     }
 }
